The list of withdrawal amounts can show a running countdown in its first row, but only for as long as that row is refreshed with a time payload. Any full redraw of the row, such as scrolling it away and back or reloading the list, hides the countdown until the next tick arrives, so it blinks out. A screen should be able to give the list the remaining milliseconds once per tick and have the first row keep showing that time through full redraws, with zero or less hiding it. Screens that send the time as they do today must see no difference.

The time label has two paths that disagree. A bind without payloads goes to bindItem, which sets the label to View.GONE every time and never looks at a time. A bind with payloads takes the first payload as a Long and shows it, provided the row's income matches the configured value and the position is 0. The remaining time therefore exists only inside the payload, and once that bind is over the adapter has forgotten it.

That is the cause of the blink. Say a payload of 90000 reaches row 0 and the income check passes: the label becomes visible with the result of formatSeconds(90). If the list is then reloaded as a whole, the same row is bound without payloads, bindItem hides the label, and nothing in the adapter can bring it back. The user sees a gap until the caller sends the next time, which could be a second later or more, depending on how often the screen ticks.

The smallest idea is to store each Long as it passes through the payload bind. I do not like it, for two reasons. RecyclerView does not bind rows that are off screen, so ticks sent while the first row is scrolled away would never reach that code, and the stored value would be out of date exactly when it is needed. It would also change what today's callers get: a screen that stops ticking and then reloads currently ends up with a hidden label, and it would begin to see an old time instead.

So the time should come in through a public method, setCountdown, which records it in countdownMillis whether or not the row is on screen. Screens opt in by calling it. It also spares them from knowing which row carries the countdown and what type the payload must have. Anything that still notifies with a Long keeps the same path and the same outcome.

After storing the value, setCountdown notifies row 0 with a marker payload, COUNTDOWN_PAYLOAD, and not with the number itself. RecyclerView can merge several pending payloads for one row, and this code reads payloads[0], so with numbers the oldest pending time would be drawn. With the marker, the bind reads countdownMillis and gets the latest. Keeping a payload at all matters too: a plain notifyItemChanged would redraw the whole row on every tick and would probably run the change animation each time.

Both paths then need the same display rule, so I move it into bindCountdown: the income comparison, the position test, the zero test and the formatting by time / 1000, all as they stand. The income comparison is carried over untouched, and it means that a kept countdown appears only on a row which could have shown one before. The cast to Long for any payload other than the marker stays as well, so an unexpected payload type still fails as it does now.

In the full bind I keep the View.GONE line first and call bindCountdown only when countdownMillis is not zero. The order matters because bindCountdown returns early when the income does not match, and a recycled holder might still have its label visible from another row. Hiding first gives a clean start. The zero check also means that a screen which never uses setCountdown gets the very same full bind as today, without even a text assignment on the hidden label.

With the same numbers, setCountdown(90000) on a matching first row stores 90000 and the partial bind shows formatSeconds(90). A full reload now hides the label and at once shows it again with formatSeconds(90) within the same bind, so there is no gap. setCountdown(0) stores 0, the partial bind sets the label to GONE, and later full binds leave it hidden. A value of -200, which a timer that overshoots might produce, is raised to 0 and hides the label too. A value of 500 still shows formatSeconds(0), which is what a Long payload of 500 gives today.

If the list is empty when setCountdown is called, there is no row to notify, so I skip the notification but keep the value; the first full bind after the items arrive picks it up. The adapter does not count down by itself. It shows the last time it was given, so a screen that stops its timer early has to pass 0, and the comment on the method says that 0 hides the countdown.

A test should pin down that a full bind after setCountdown(90000) leaves the label visible on a matching row 0 and hidden on row 1, and that a first row whose income does not match stays hidden. It should check that two calls before a layout pass show the later time, and that 0 and a negative value both hide the label. Last, a plain Long payload followed by a full bind should still end with the label hidden, since that is the promise to existing screens.

@@ -25,12 +25,27 @@
 
     private var items: ArrayList<WithdrawConfigBean> = arrayListOf()
 
+    // Remaining time given to setCountdown, in milliseconds; 0 means no countdown
+    private var countdownMillis: Long = 0L
+
     fun getItems(): ArrayList<WithdrawConfigBean> {
         return items
     }
 
     private fun handleItemClick(adapter: WithdrawAdapter3, bean: WithdrawConfigBean, view: View) {
         adapter.clickListener.invoke(bean)
+    }
+
+    /**
+     * Sets the remaining time shown in the first row, in milliseconds.
+     * The time is kept, so the row still shows it after a full bind.
+     * Zero or less hides the countdown.
+     */
+    fun setCountdown(millis: Long) {
+        countdownMillis = millis.coerceAtLeast(0L)
+        if (items.isNotEmpty()) {
+            notifyItemChanged(COUNTDOWN_POSITION, COUNTDOWN_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +104,9 @@
         }
         holder.getMoneyIv().setImageResource(iconRes)
         holder.getTimeTv().visibility = View.GONE
+        if (countdownMillis != 0L) {
+            bindCountdown(holder, bean, position, countdownMillis)
+        }
 
         val withdrawTv = holder.getWithdrawTv()
         val label: String = if (WithdrawHelper.isFixedAmount(bean)) {
@@ -108,19 +126,37 @@
         if (payloads.isEmpty()) {
             bindItem(holder, position)
         } else {
-            // Partial update: refreshes the time text from the Long payload
-            val time = payloads[0] as Long
-            val bean = items[position]
-            if (!bean.income.equals(AppConfig.decodeConfig(""))) {
-                return
-            }
-            holder.getTimeTv().visibility = if (position != 0 || time == 0L) View.GONE else View.VISIBLE
-            holder.getTimeTv().text = DateFormatUtils.formatSeconds(time / 1000)
+            // Partial update: refreshes the time text from the kept countdown or from a Long payload
+            val payload = payloads[0]
+            val time = if (payload === COUNTDOWN_PAYLOAD) countdownMillis else payload as Long
+            bindCountdown(holder, items[position], position, time)
         }
+    }
+
+    private fun bindCountdown(
+        holder: ItemViewHolder,
+        bean: WithdrawConfigBean,
+        position: Int,
+        time: Long
+    ) {
+        if (!bean.income.equals(AppConfig.decodeConfig(""))) {
+            return
+        }
+        val hidden = position != COUNTDOWN_POSITION || time == 0L
+        holder.getTimeTv().visibility = if (hidden) View.GONE else View.VISIBLE
+        holder.getTimeTv().text = DateFormatUtils.formatSeconds(time / 1000)
     }
 
     private fun isLuckLocked(bean: WithdrawConfigBean?): Boolean {
         return if (bean == null) false else bean.isLuckWithdraw != 1 || bean.isUnlockLuckWithdraw != 1 || bean.isCanLuckWithdraw != 0
+    }
+
+    companion object {
+        // Row that carries the countdown
+        private const val COUNTDOWN_POSITION = 0
+
+        // Marks a partial update that reads the time kept by the adapter
+        private val COUNTDOWN_PAYLOAD = Any()
     }
 
     class ItemViewHolder(binding: ItemSmallMoneyBinding) : RecyclerView.ViewHolder(binding.root) {
